On the login screen, pressing the keyboard's action key after typing the password does nothing. The user has to close the keyboard or reach for the login button. Pressing the keyboard's done or go key, or a hardware Enter key, in the password field should submit the login exactly as the login button does. It should use the same empty-field checks and send a single request per press.

Today `initLisener` wires the login button, the forget and register links and the call link to the shared `onClick`. It also wires a long press on the image. Nothing listens to the password `EditText` itself. The only way to reach `verifyInfo` is a tap on `loginButton`. On a phone the soft keyboard usually covers the lower part of the form. A user who types the password and presses the keyboard's action key gets no response, and the keyboard just stays open or closes. This is the most common way people finish a login form, so the gap is worth closing.

The natural hook is an `OnEditorActionListener` on `loginPassword` that calls `verifyInfo()`. It should not call `goToLogin` directly. `verifyInfo` already checks the user name before the password, moves focus to the first empty field and shows the loading dialog before the request. Routing through it keeps one validation path for both triggers. I also considered calling `loginButton.performClick()`, but that adds nothing over the direct call, and the dispatch in `onClick` stays untouched either way. I set the password field's IME option to `IME_ACTION_DONE` in code. That way the keyboard shows a done key whatever the layout declares. The listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report one or the other.

Hardware keyboards need care. A physical Enter press arrives with `actionId` `IME_NULL` and a non-null `KeyEvent`. The listener typically fires for both key down and key up. If both triggered `verifyInfo`, one press would enqueue two `checkLogin` calls and show the loading dialog twice. So I only act on `ACTION_DOWN` and still consume the matching up event, returning true so it does not reach the field. Any other action id without an Enter event returns false, which leaves default handling in place.

Two examples. With user name "u1" and password "p" typed, pressing done today does nothing and no request is sent. With the listener, that press runs `verifyInfo`, which shows the loading dialog and calls `goToLogin("u1", "p")`, the same as tapping the button. With the user name empty and a password typed, pressing done today also does nothing. With the listener, it moves focus to `loginNumber` and shows the "请输入用户名/手机号!" toast, and no request goes out.

The change needs imports for `KeyEvent` and `EditorInfo`. Nothing else in the class changes. The existing comment in `initLisener` about the four clickable views sharing `onClick` remains true. A test should check these cases. A done or go action with both fields filled calls the login service once. An empty field gives the same toast and focus as the button. A hardware Enter down followed by up sends exactly one request. An unrelated action id is not consumed.

@@ -17,7 +17,9 @@
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,28 @@
         loginForget.setOnClickListener(this);
         loginRegister.setOnClickListener(this);
         loginCall.setOnClickListener(this);
+        // The keyboard action on the password field submits the form the same way the login
+        // button does; a hardware Enter key is handled on key down only, so one press sends one
+        // request.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = null != keyEvent
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key up is consumed without sending a second request.
+                    return true;
+                }
+                verifyInfo();
+                return true;
+            }
+        });
         loginImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
